The good-night message screen loses its place whenever it is recreated, for example on rotation or a theme change. Today the position in the list goes back to the start and the message on screen goes back to the layout's default text. The next tap on Next then shows the first message again, however far the user had read. The screen should keep the message that was showing and its position across recreation, so that Next continues with the following message and Share sends what the user was reading.

The Next handler keeps its place in a plain field, `counter`, a double that starts at 0. Every tap increments it and picks one of the eighteen texts by exact comparison. The field comment says outright that the counter is not saved and starts again at 0 whenever the activity is recreated. The text in `textview1` is not kept either. A TextView does not hold text set from code across recreation unless the layout asks it to, so the new instance shows whatever the layout puts in `textView1`. Rotating the phone therefore throws away both the message on screen and the position in the cycle.

The obvious home for this state is the activity's saved-instance Bundle. `onCreate` already receives `savedInstanceState` and hands it only to `super`. I can store the counter and read it back there, and add an `onSaveInstanceState` override that writes it. Nothing outside the process is involved, and no stored format or server setting depends on this, so a Bundle is enough. Preferences would be the wrong tool here. They would also keep the position across a fresh launch, and that changes today's behaviour on a new start, which nobody asked for.

Next I have to decide how to put the right text back. One option is to pull the eighteen `setText` calls out into a method keyed by the counter and call it on restore. That moves a lot of text for no gain, and it still cannot reproduce the case where the counter is 0 and the layout's text is showing. The simpler choice is to save the text that is on screen, through `putCharSequence`, next to the counter, and set it back after the typeface is applied. The counter and the text are written in the same call, so they always match each other. If the counter was 0, the saved text is simply the layout text, and restoring it changes nothing.

The counter goes in with `putDouble` and comes back with `getDouble`, with a default of 0. It keeps its type, so the whole-number values stay exact and the `==` tests still match after a restore. The keys become two private string constants next to the field. They are private, so no other code depends on them.

Here is one example as the code stands. A user taps Next three times, which makes `counter` 3, and the screen shows the "Wash ur fce nd wash ur feet!" message. Then they rotate the device. The counter goes back to 0 and the layout text comes back. The next tap makes the counter 1 and shows the "G O O D Night" art again. With the change, the same rotation brings back `counter` 3 and the "Wash ur fce" text, and the next tap makes the counter 4 and shows "Sun is setting, moon is coming...". A second example is a user who has gone through the full cycle once. There the `counter > 18` branch has already set the counter back to 1, and the saved value 1 restores cleanly, so the next tap shows message 2, as it would without the rotation.

A few edge cases remain. On a first launch `savedInstanceState` is null and nothing is read, so a fresh start behaves exactly as before. The restore code runs after the layout and `textview1` are set up, so it cannot touch a null view. I also check the saved text for null before setting it, in case a Bundle arrives without it. `onSaveInstanceState` calls `super` first, so the platform's own view state is still saved.

Some comments become false and need mending. The field comment claims the counter is not saved. The Next handler says the first tap moves 0 to 1, which now holds only on a fresh start. The Share handler says a tap before any Next shares the layout text. After a restore, that tap shares the restored message.

A test should tap Next a few times, recreate the activity, and then check that the same text is showing and that the next tap shows the following message. The existing screen check reads the first two messages on a fresh activity. It does not depend on recreation, so it should still get the same texts.

@@ -23,10 +23,15 @@
     private Button nextButton;
     /**
      * Counts Next taps within the current cycle and is 0 before the first tap. Whole-number steps
-     * from 0 stay exact in a double, so the == tests below match. It is not saved, so it starts
-     * again at 0 whenever the activity is recreated.
+     * from 0 stay exact in a double, so the == tests below match. It is saved with the message on
+     * screen when the activity is recreated, and it starts at 0 only on a fresh start.
      */
     private double counter = 0;
+
+    /** Bundle key for the counter across activity recreation. */
+    private static final String STATE_COUNTER = "dns_counter";
+    /** Bundle key for the message on screen across activity recreation. */
+    private static final String STATE_TEXT = "dns_text";
 
     private AdView adView;
 
@@ -52,6 +57,17 @@
         // cannot be found, onCreate fails here.
         textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bbc.TTF"));
 
+        // A recreated activity (rotation, theme change, process restore) gets back its position in
+        // the cycle and the message that was on screen, instead of falling back to the layout text
+        // with the counter at 0.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getDouble(STATE_COUNTER, 0);
+            CharSequence shown = savedInstanceState.getCharSequence(STATE_TEXT);
+            if (shown != null) {
+                textview1.setText(shown);
+            }
+        }
+
         shareButton = findViewById(R.id.love2);
         nextButton = findViewById(R.id.love3);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // The text is read at tap time, so a tap before any Next shares whatever the
-                // layout put in textView1.
+                // layout put in textView1, or the restored message after a recreation.
                 String msg = textview1.getText().toString();
                 Intent myintent = new Intent(Intent.ACTION_SEND);
                 myintent.setType("text/plain");
@@ -74,8 +90,9 @@
 
             @Override
             public void onClick(View v) {
-                // The first tap moves 0 to 1 and shows the first message. Each branch below
-                // handles exactly one value.
+                // On a fresh start the first tap moves 0 to 1 and shows the first message. After
+                // a recreation the restored counter continues from where it was. Each branch
+                // below handles exactly one value.
                 counter++;
                 if (counter == 1) {
                     textview1.setText("=*%-._.-%* =.\n" +
@@ -213,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are stored together, so the restored counter always matches the restored
+        // text, and the next tap continues with the message after the one on screen.
+        outState.putDouble(STATE_COUNTER, counter);
+        outState.putCharSequence(STATE_TEXT, textview1.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is assigned early in onCreate. The check covers an onCreate that failed before
         // that assignment.
